The job tests only walk the happy path of each job. Nothing checks what a job refuses or where its limits lie. A failed sale by command or in the trade chest, the edge of the village radius, an upgrade paid in parts, quest progress, two villages surviving a restart, the villager list of a second village, completion of other offers, and the upgrade placeholder beyond one are all untested. A regression in any of them would pass unnoticed. Each job should also be pinned at these refusals and boundaries, with the class comment saying so.

Today the class has one test per job, and each but callsForOtherCode runs a single successful path. The trade tests sell wheat the player holds. The upgrade test hands over exactly 128 stone and 16 iron in one go. The quest test checks the progress message but not what progress does to the inventory. The persistence test saves and reloads a single village. What a job does when the player lacks items is asserted only for a direct TradeService sale, and what it does when a villager stands near a village edge is nowhere asserted. Those are the branches most likely to break quietly, because a happy-path run never enters them.

I want to keep the rule that each test tells one story through console-style lines. So I am adding new test methods next to the job they extend, and only a few extra assertions inside existing tests where the story simply continues. The class comment currently promises "One test per job". That stops being true, so it has to say that the refusals and limits are covered too.

For persistence, the existing run proves one village round-trips. I add a run with a plain "summon villager" and a "summon villager 100 0". At 98 blocks out, past the default radius of 64, the second founds village-2 on its own block. The run then hits entity 3, stops, and restarts over the same data folder with the same `ex = null` then `start()` pattern. After the restart I expect "Saved 2 villages." before and "Loaded 2 villages (0 failed)." after. Both ids should reappear, the centres should stay at 2.0 and 100.0, and -15 should still sit in village-2's reputation for steve, since one hit at the default penalty gives -15. The backup check is reused so the second village is part of what gets backed up. I keep the entity references from before the restart, as the existing persistence test does with its villager.

For the radius, the village tests only use 28 and 98 blocks out, both far from the edge. I place a villager at x 65, which is 63 blocks from the centre at x 2 and therefore still inside 64. I avoid exactly 64 on purpose, because whether the bound is inclusive is not something the tests have promised. I then found village-2 at x 200 and add a villager at x 230. That one is 30 blocks from village-2 and far from village-1, so it must join village-2 rather than found a third village. The test asserts a village count of 2 and cross-checks membership both ways. Even if a village centre moved as members join, 200 and 230 stay far outside village-1, so the assertions do not depend on that detail.

For reputation, the existing test only reaches -28 after trade and decay. I add a start-from-zero case. Before anything happens, the first three lines should be "=== Your Reputation ===", "Defense:  0" and "Economy:  0". After one "hit 2" at the default penalty they should read "Defense:  -15" and "Economy:  0". The hit lowers the village's score but must not touch the economy's own. I compare only `subList(0, 3)` because the tier line for 0 and -15 is not something I want to pin here.

For trading by command, the refusal text the trade service uses for missing goods is "You don't have enough Wheat.". The command probably reports it the same way. With 5 wheat in hand, "/vtrade trade wheat 10" should end with that line. It should leave 5 wheat, pay 0 emeralds and leave the offer at "Buying 32x WHEAT @ 4 emeralds". A follow-up "/vtrade trade wheat 5" then completes, pays 20, and shows the offer as "Buying 27x WHEAT @ 4 emeralds". So a refused attempt consumes nothing from the offer either.

The trade chest gets the same treatment. With no wheat, clicking the wheat slot must still return false so the icon stays put. The last message should be the same refusal, no emeralds should appear, the icon should keep its slot, and slot 45 should still read "Your Reputation: 0". This test sits before `slotOf`, which another test class also calls, and I leave that helper exactly as it is.

In the quest test the assertion "Progress: 10/32 Wheat" says nothing about side effects. I add that after that right-click the player still has 10 wheat and 0 emeralds. The existing completion check, 0 wheat and 96 emeralds, then also shows that nothing was taken twice.

For upgrades I add a contribution in parts. Giving 64 stone and running "/vtrade upgrade wall" must not unlock WALL, and the 64 stone must be gone from the inventory. The listing should then show "  STONE: 64/128" and still offer "  /vtrade upgrade WALL — contribute items". Then 100 more stone and 16 iron unlock it. Since the existing test says the exact amounts are all used up, only the 64 still needed should be taken, leaving 36 stone and 0 iron. That pins down that contributions accumulate and that surplus is not swallowed.

The villager listing test gets a third villager, a farmer at x 100, which founds its own village. The output must still say "Total: 2" and "  Farmer: 1" and must not contain the new farmer's name line. This checks that the list is scoped to one village and not the whole world.

Tab completion currently checks only the wheat quantity. I add "/vtrade trade iro" completing to "iron_ingot" and "/vtrade trade iron_ingot 1" offering "16", the iron offer's amount, which starts with the typed 1. On the raid side I add "/villageraid st", which still matches all three subcommands, and "/villageraid sto", which narrows to "stop". No new calls are needed, because `ex.server.tabComplete(steve, ...)` is already how the file asks.

For placeholders, the upgrade count is only shown at 1. Unlocking WALL after FORGE should turn the string into "-15 SAFE village-1 2", with the other three fields unchanged.

I considered putting the refusals inside the existing tests instead of new methods. For the trade and GUI cases that would muddle stories whose emerald counts are already tuned, for example 30 + 13 at the end of the command test. Separate methods keep the numbers readable. I also leave defense, night and raids alone here. Their refusals would need messages or timings that the current assertions do not establish, and guessing them would make flaky tests rather than sharper ones. Every new expectation is built from texts, amounts and distances the file already uses. The helpers used are `start`, `say`, `last`, `count`, `entity`, `manager`, `village`, `logged`, `read`, `plain` and `slotOf`, and no imports change.

@@ -26,7 +26,10 @@
 import vn.synozo.villageai.util.AsyncVillageStorage;
 import vn.synozo.villageai.util.VillageValidator;
 
-/** One test per job of shared/JOBS.md, through the plug-in as the example server loads it. */
+/**
+ * One test per job of shared/JOBS.md, through the plug-in as the example server loads it, plus
+ * cases for what each job refuses and where its limits lie.
+ */
 class JobsTest extends ServerTest {
 
     @Test
@@ -81,6 +84,38 @@
         assertEquals("Farmer", v.getVillagerName(villager.getUniqueId()).getProfession());
         ex.stop();
         // After the second stop, villages-backup.yml holds the file as the first run saved it.
+        assertEquals(saved, read("villages-backup.yml"));
+    }
+
+    @Test
+    void persistenceOfSeveralVillages() throws Exception {
+        start();
+        ex.run("summon villager");
+        // At x 100 it is 98 blocks from the first centre and founds village-2 on its own block.
+        ex.run("summon villager 100 0");
+        Entity first = entity(2);
+        Entity second = entity(3);
+        ex.run("hit 3");
+        ex.stop();
+        // Both villages are written, each under its own id.
+        assertTrue(logged("Saved 2 villages."));
+        String saved = read("villages.yml");
+        assertTrue(saved.contains("id: village-1") && saved.contains("id: village-2"));
+
+        ex = null;
+        start();
+        assertTrue(logged("Loaded 2 villages (0 failed)."));
+        assertEquals(2, manager().getVillageCount());
+        Village one = manager().getVillageOf(first.getUniqueId());
+        Village two = manager().getVillageOf(second.getUniqueId());
+        assertEquals("village-1", one.getId().getId());
+        assertEquals("village-2", two.getId().getId());
+        // Each village keeps the centre it was founded on.
+        assertEquals(2.0, one.getCenter().getX());
+        assertEquals(100.0, two.getCenter().getX());
+        // The hit on the second village's villager is kept in that village after the reload.
+        assertEquals(-15, two.getReputation().get(steve.getUniqueId()));
+        ex.stop();
         assertEquals(saved, read("villages-backup.yml"));
     }
 
@@ -108,6 +143,29 @@
     }
 
     @Test
+    void villageRadius() throws Exception {
+        start();
+        ex.run("summon villager");
+        // At x 65 it is 63 blocks from the centre at x 2, just inside the default radius of 64,
+        // and joins village-1.
+        ex.run("summon villager 65 0");
+        // At x 200 it is 198 blocks out and founds village-2; at x 230 it is 30 blocks from
+        // village-2 and far past village-1, so it joins village-2 instead of founding a third.
+        ex.run("summon villager 200 0");
+        ex.run("summon villager 230 0");
+        assertEquals(2, manager().getVillageCount());
+        Village first = manager().getVillageOf(entity(2).getUniqueId());
+        assertEquals("village-1", first.getId().getId());
+        assertTrue(first.hasMember(entity(3).getUniqueId()));
+        assertFalse(first.hasMember(entity(4).getUniqueId()));
+        assertFalse(first.hasMember(entity(5).getUniqueId()));
+        Village second = manager().getVillageOf(entity(4).getUniqueId());
+        assertEquals("village-2", second.getId().getId());
+        assertTrue(second.hasMember(entity(5).getUniqueId()));
+        assertFalse(second.hasMember(entity(3).getUniqueId()));
+    }
+
+    @Test
     void reputation() throws Exception {
         start("village: {tick_interval: 1}");
         ex.run("summon villager");
@@ -124,6 +182,19 @@
                 say("/vtrade reputation"));
         // The raw message keeps its colour codes.
         assertEquals("§fDefense:  §e-28", steve.messages.get(before + 1));
+    }
+
+    @Test
+    void reputationWithoutTrade() throws Exception {
+        start();
+        ex.run("summon villager");
+        // Before any hit or trade both scores read 0.
+        assertEquals(List.of("=== Your Reputation ===", "Defense:  0", "Economy:  0"),
+                say("/vtrade reputation").subList(0, 3));
+        ex.run("hit 2");
+        // One hit at the default penalty lowers only the village's score; the economy's stays 0.
+        assertEquals(List.of("=== Your Reputation ===", "Defense:  -15", "Economy:  0"),
+                say("/vtrade reputation").subList(0, 3));
     }
 
     @Test
@@ -202,6 +273,24 @@
     }
 
     @Test
+    void tradeRefused() throws Exception {
+        start();
+        ex.run("summon villager");
+        ex.run("give wheat 5");
+        // Selling more wheat than the inventory holds fails and takes nothing.
+        assertEquals("You don't have enough Wheat.", last(say("/vtrade trade wheat 10")));
+        assertEquals(5, count(WHEAT));
+        assertEquals(0, count(EMERALD));
+        // The refused trade leaves the offer at its full 32.
+        assertTrue(say("/vtrade trade").contains("Buying 32x WHEAT @ 4 emeralds"));
+        // The five on hand still sell: 5 at 4 emeralds each is 20, and 27 remain wanted.
+        assertEquals("Trade completed!", last(say("/vtrade trade wheat 5")));
+        assertEquals(0, count(WHEAT));
+        assertEquals(20, count(EMERALD));
+        assertTrue(say("/vtrade trade").contains("Buying 27x WHEAT @ 4 emeralds"));
+    }
+
+    @Test
     void tradeGui() throws Exception {
         start();
         ex.run("summon villager");
@@ -225,6 +314,22 @@
         assertFalse(steve.click(0));
     }
 
+    @Test
+    void tradeGuiRefused() throws Exception {
+        start();
+        ex.run("summon villager");
+        ex.run("/vtrade gui");
+        Inventory gui = steve.getOpenInventory().getTopInventory();
+        int wheat = slotOf(gui, WHEAT);
+        // Clicking the wheat offer with no wheat on hand refuses the sale and pays nothing.
+        assertFalse(steve.click(wheat));
+        assertEquals("You don't have enough Wheat.", last());
+        assertEquals(0, count(EMERALD));
+        // The offer keeps its slot and the reputation line stays at 0.
+        assertEquals(wheat, slotOf(gui, WHEAT));
+        assertEquals("Your Reputation: 0", plain(gui.getItem(45).getItemMeta().getDisplayName()));
+    }
+
     static int slotOf(Inventory inv, org.bukkit.Material m) {
         // Scans slots 10 to 43 for the first item of that material and returns -1 when none has
         // it; EconomyRulesTest uses it too.
@@ -245,6 +350,9 @@
         ex.run("give wheat 10");
         // With 10 of the 32 wheat, the right-click only reports progress.
         assertEquals(List.of("Progress: 10/32 Wheat"), say("rightclick 2"));
+        // Progress takes nothing: the 10 wheat stay and no emeralds are paid yet.
+        assertEquals(10, count(WHEAT));
+        assertEquals(0, count(EMERALD));
         ex.run("give wheat 22");
         // With all 32, the wheat is taken and 96 emeralds are paid, 3 per wheat.
         assertEquals(List.of("Quest completed! +96 emeralds!"), say("rightclick 2"));
@@ -272,6 +380,26 @@
     }
 
     @Test
+    void upgradesInParts() throws Exception {
+        start();
+        ex.run("summon villager");
+        ex.run("give stone 64");
+        // Half the stone is taken and counted, but WALL stays locked.
+        assertFalse(String.join("\n", say("/vtrade upgrade wall")).contains("UNLOCKED!"));
+        assertFalse(village().getUpgradeManager().hasUpgrade(VillageUpgrade.WALL));
+        assertEquals(0, count(STONE));
+        assertTrue(say("/vtrade upgrade").containsAll(List.of("  STONE: 64/128",
+                "  /vtrade upgrade WALL — contribute items")));
+        ex.run("give stone 100");
+        ex.run("give iron_ingot 16");
+        // Only the 64 stone still needed are taken from the 100; the other 36 stay.
+        assertTrue(String.join("\n", say("/vtrade upgrade wall")).contains("UNLOCKED!"));
+        assertTrue(village().getUpgradeManager().hasUpgrade(VillageUpgrade.WALL));
+        assertEquals(36, count(STONE));
+        assertEquals(0, count(IRON_INGOT));
+    }
+
+    @Test
     void villagers() throws Exception {
         start();
         ex.run("summon villager farmer");
@@ -281,6 +409,11 @@
         assertTrue(out.containsAll(List.of("=== Villagers ===", "Total: 2", "  Farmer: 1", "  Librarian: 1")));
         assertTrue(out.contains("  " + entity(2).getCustomName() + " (Farmer)"));
         assertTrue(out.contains("  " + entity(3).getCustomName() + " (Librarian)"));
+        // A farmer 98 blocks out founds village-2 and is left out of this village's list.
+        ex.run("summon villager farmer 100 0");
+        out = say("/vtrade villagers");
+        assertTrue(out.containsAll(List.of("Total: 2", "  Farmer: 1", "  Librarian: 1")));
+        assertFalse(out.contains("  " + entity(4).getCustomName() + " (Farmer)"));
     }
 
     @Test
@@ -332,7 +465,13 @@
         assertEquals(List.of("wheat"), ex.server.tabComplete(steve, "/vtrade trade whe"));
         // Quantity completion offers the offer's 32, which matches the typed 3.
         assertEquals(List.of("32"), ex.server.tabComplete(steve, "/vtrade trade wheat 3"));
+        // The iron offer completes by name and to its own 16.
+        assertEquals(List.of("iron_ingot"), ex.server.tabComplete(steve, "/vtrade trade iro"));
+        assertEquals(List.of("16"), ex.server.tabComplete(steve, "/vtrade trade iron_ingot 1"));
         assertEquals(List.of("start", "stop", "status"), ex.server.tabComplete(steve, "/villageraid s"));
+        // All three raid subcommands begin with "st"; "sto" narrows to stop alone.
+        assertEquals(List.of("start", "stop", "status"), ex.server.tabComplete(steve, "/villageraid st"));
+        assertEquals(List.of("stop"), ex.server.tabComplete(steve, "/villageraid sto"));
         assertEquals(List.of("reload"), ex.server.tabComplete(steve, "/villageai r"));
     }
 
@@ -347,6 +486,9 @@
         village().getUpgradeManager().unlockUpgrade(VillageUpgrade.FORGE);
         // One hit at the default penalty gives -15, and FORGE counts as one upgrade.
         assertEquals("-15 SAFE village-1 1", PlaceholderAPI.setPlaceholders(steve, all));
+        village().getUpgradeManager().unlockUpgrade(VillageUpgrade.WALL);
+        // A second unlocked upgrade raises the count to 2.
+        assertEquals("-15 SAFE village-1 2", PlaceholderAPI.setPlaceholders(steve, all));
     }
 
     @Test
